The work dialog paints its content over itself and past its own frame. The names of the two slot items run into each other when they are long, the listed items and the server's text start on the same row, and a long text carries on below the box. Players then cannot read what they are asked to confirm. Each slot name should stay in its own half, the text should follow the list, and the dialog should become taller when needed, up to the screen height. Rows that still do not fit are left out. Short content keeps today's size and place.

The paint method places everything at fixed offsets from the top of the dialog. The slot names go at dialogY + 30, and both the listed items and the text begin 20 pixels lower, at dialogY + 50. Nothing looks at how much room any of these blocks takes, and the height is simply 150 from the constructor. So there are three separate ways for the content to go wrong, and all of them come from the same missing step: nobody measures before drawing.

The clearest case is the list together with a text. Both loops compute y + 20 + i times the font height, so row i of the list and row i of the text land on exactly the same pixels. Take a font 14 pixels high, three listed items and a one-line text. Today the items are at 50, 64 and 78 below the top, and the text is also at 50, straight over the first item. If the text starts where the list ends, it lands at 92, and all four rows can be read.

The second case is the pair of slot names. With a dialog 200 wide they start at 8 and 108 from the left edge. A first name 130 pixels wide reaches 138, so it covers the first 30 pixels of the second. The text is already wrapped by split, and the same method can wrap a name. I give each column half the dialog less 12 pixels, which is 88 here, so the second column ends at 196 and stays inside the frame. The 130-pixel name then breaks into rows at 30 and 44, provided it has a space in a suitable place or is cut mid-word as split does.

When a name takes more than one row, whatever is below it has to move down by the extra rows. I count the rows of the taller column, never less than one, and push the body down by that count minus one. With one-row names the body still starts at 50, so ordinary dialogs look the way they do now. In the example above it starts at 64. One visible difference is that a long name wraps at the half even when the other slot is empty, which keeps the layout steady while the player fills the slots.

The third case is the height. Twelve rows of text at 14 pixels run from 50 to 218 below the top, while the frame ends at 150. The needed height is the body start, plus all rows, plus some room at the bottom for the close button; with 30 pixels for that it comes to 248. On a screen with centerY at 160 the dialog moves from 85 to 36, the last row ends at 254 and the frame ends at 284. I keep 150 as the lower limit, so five such rows still give exactly 150 and nothing moves.

I considered leaving the frame alone and only cutting off what does not fit. That would stop the spill, but it would hide part of what the server says, and this is the text a player reads before agreeing to something. Scrolling would keep everything, but it needs key and pointer handling as well as paint, which is a lot for texts that are probably a few lines. Growing the box uses the existing fields and costs the player nothing.

There still has to be an upper limit. The constructor already centres on ScreenSize.centerY, so twice that value is a fair measure of the screen height. Past that, rows that would reach into the button's room are not drawn. Today such rows run over the bottom of the frame and eventually off the screen, so leaving them out loses little and keeps the button clear. If the screen is shorter than 150, the lower limit wins and the box stays as it is today.

The order of work inside paint has to change, because the frame is drawn first and must already have its final height. That means measuring with the font that the graphics object carries on entry. The frame drawing could in principle switch fonts, so I set the measured font again right after paintBox; otherwise the wrapped rows might not match what is drawn. Since paintBox receives only the graphics object, it probably reads dialogY and dialogHeight at that moment and places the button from them. That, and the tap area of the button, still has to be checked.

I only touch the height and dialogY when the height really differs from the current one. Recomputing dialogY on every paint would silently undo any move made elsewhere. The box also goes back to 150 once the long text is gone, because the needed height is worked out afresh on each paint.

For the wrapped text I keep the present cache in lines, filled when it is null. The names are different: today they are read from the items on every paint, so a slot that changes shows at once. Caching their wrapped rows would make that depend on someone calling for a new layout, so I wrap them each time. It is a handful of short strings, and the cost should be small. The listed items get the same treatment as the text, wrapped to the dialog width less 16, so a long one no longer crosses the right edge.

Inside paint I hold the text rows in a local variable. The layout and the drawing are now further apart, and if the network side can drop the text in between, reading the field twice would be fragile. An empty array stands for no text, which means the row count needs no special case. The colour rule stays: state 3 gives the reddish tone, everything else white.

The existing tests check the dialog's text, state and amount and that it is the current window, and none of those values are affected. New tests should pin the geometry: with a short text the height is still 150 and dialogY unchanged; with a list and a text, the first text row is one row below the last item; with two long slot names, nothing from the first column starts or ends beyond its half; with twelve rows the frame encloses them all; and with a text longer than the screen the height stops at twice centerY and no row is drawn in the bottom 30 pixels. A last one should drop the long text and see the height return to 150.

@@ -15,6 +15,15 @@
     public short amount;
 
 
+    /** The height while the content fits; more content makes the dialog grow. */
+    private static final int MIN_DIALOG_HEIGHT = 150;
+
+    /** Where the rows under the slot names start when the names take one row. */
+    private static final int BODY_TOP = 50;
+
+    /** The room kept free under the rows for the close button. */
+    private static final int FOOTER_HEIGHT = 30;
+
     private String[] lines;
 
     static {
@@ -29,7 +38,7 @@
         if (dialogWidth > ScreenSize.maxWidth) {
             dialogWidth = ScreenSize.maxWidth;
         }
-        dialogHeight = 150;
+        dialogHeight = MIN_DIALOG_HEIGHT;
         bodyWidth = dialogWidth;
         frameWidth = dialogWidth;
         dialogX = ScreenSize.centerX - dialogWidth / 2;
@@ -51,31 +60,71 @@
     }
 
     public void paint(Graphics g) {
-        paintBox(g);
-        int y = dialogY + 30;
+        javax.microedition.lcdui.Font font = g.g.getFont();
+        int rowHeight = font.getHeight();
+        String[][] names = new String[2][];
+        int nameRows = 1;
         for (int i = 0; i < EquipSlots.slots.length && i < 2; i++) {
             GameObject item = EquipSlots.slots[i];
             if (item != null) {
-                g.g.setColor(0xFFFFFF);
-                g.g.drawString(item.displayName(), dialogX + 8 + i * (dialogWidth / 2), y, 0);
+                names[i] = split(item.displayName(), dialogWidth / 2 - 12, font);
+                nameRows = Math.max(nameRows, names[i].length);
+            }
+        }
+        String[] listRows = splitItemNames(font);
+        String[] textRows = new String[0];
+        if (text != null) {
+            if (lines == null) {
+                lines = split(text, dialogWidth - 16, font);
+            }
+            textRows = lines;
+        }
+        int rows = nameRows - 1 + listRows.length + textRows.length;
+        fitDialogHeight(BODY_TOP + rows * rowHeight + FOOTER_HEIGHT);
+        paintBox(g);
+        g.g.setFont(font);
+        g.g.setColor(0xFFFFFF);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
+                drawRows(g, names[i], dialogX + 8 + i * (dialogWidth / 2), dialogY + 30);
             }
         }
         g.g.setColor(0xFFFFFF);
         if (mapName != null) {
             Resources.drawText(g, mapName, dialogX + dialogWidth / 2, dialogY + 15, 2, 6, 5);
         }
+        int y = drawRows(g, listRows, dialogX + 8, dialogY + BODY_TOP + (nameRows - 1) * rowHeight);
+        g.g.setColor(state == 3 ? 0xFF6060 : 0xFFFFFF);
+        drawRows(g, textRows, dialogX + 8, y);
+    }
+
+    /** Sets the height this content needs, at most that of the screen, and centres the dialog again. */
+    private void fitDialogHeight(int needed) {
+        int height = Math.max(MIN_DIALOG_HEIGHT, Math.min(needed, ScreenSize.centerY * 2));
+        if (height != dialogHeight) {
+            dialogHeight = height;
+            dialogY = ScreenSize.centerY - height / 2;
+        }
+    }
+
+    /** Draws the rows that end above the close button's room; returns the y under the last one drawn. */
+    private int drawRows(Graphics g, String[] rows, int x, int y) {
+        int rowHeight = g.g.getFont().getHeight();
+        int bottom = dialogY + dialogHeight - FOOTER_HEIGHT;
+        for (int i = 0; i < rows.length && y + rowHeight <= bottom; i++) {
+            g.g.drawString(rows[i], x, y, 0);
+            y += rowHeight;
+        }
+        return y;
+    }
+
+    /** The names of the listed items, each starting on a row of its own. */
+    private String[] splitItemNames(javax.microedition.lcdui.Font font) {
+        StringBuffer names = new StringBuffer();
         for (int i = 0; i < items.size(); i++) {
-            g.g.drawString(((GameObject) items.get(i)).displayName(), dialogX + 8, y + 20 + i * g.g.getFont().getHeight(), 0);
+            names.append(((GameObject) items.get(i)).displayName()).append('\n');
         }
-        if (text != null) {
-            if (lines == null) {
-                lines = split(text, dialogWidth - 16, g.g.getFont());
-            }
-            g.g.setColor(state == 3 ? 0xFF6060 : 0xFFFFFF);
-            for (int i = 0; i < lines.length; i++) {
-                g.g.drawString(lines[i], dialogX + 8, y + 20 + i * g.g.getFont().getHeight(), 0);
-            }
-        }
+        return split(names.toString(), dialogWidth - 16, font);
     }
 
     private static String[] split(String s, int width, javax.microedition.lcdui.Font font) {
